Site subscribers on /topic/site only ever hear about updates. A newly created site is never announced. Adding or removing a property of a site also goes unannounced, even though it changes that site's data, so clients keep showing stale sites until they reload. The topic should announce a new site as soon as it can be loaded. Any change to a site-type property, including its creation or removal, should announce the owning site as updated. A site that can no longer be found should produce no notification rather than an empty one.

Today `processNotify` wraps everything in a check that the event's action equals `WsActionType.UPDATED`. Only then does it dispatch on the table name to `processProp` or `processSite`. Every other action is dropped at that gate, and the comment beside it says so plainly: creating or deleting a site or property never reaches this topic. `processProp` then repeats the same UPDATED check, so even if the gate were lifted, property events of other actions would still be filtered out there.

For a subscriber this is a real gap. The producer reloads the full `SiteJson` from `SiteService` and sends that, so clients treat the payload as the complete current state of a site. When a site is created, nothing arrives, and the client has no entry for it at all. When a SITE-type property is created or removed, the site's content changes, but the event carries an action other than UPDATED and is thrown away. The client keeps showing the site as it was before.

The producer already has the right building blocks to fix this. Site events reload the site by the id parsed from the event, and property events reload the site named by the property's objectid. Neither path needs to know what happened to the row beyond that. So the fix is mostly a matter of where the action filter sits and what action is forwarded.

For aam_site events I want to forward the event's own action together with the reloaded site. A created site then reaches clients with the creation action, and an updated one still goes out as UPDATED. `apiEvent.getAction()` is compared with `WsActionType.UPDATED` today, so it is probably typed as `WsActionType`. That makes it a valid second argument to the inherited `notify`, which is already called with a `WsActionType` here. The header comment promises that the action passed to `notify` is UPDATED, and that comment has to be rewritten to describe the new behaviour.

For aam_prop events the right action is not the event's own. A created or removed property does not create or remove the site. The site as a whole has changed, so I keep sending UPDATED for the owning site whatever the property action was. This matches how the code already models properties: as part of a site rather than as objects clients track on their own.

I considered an alternative. I could keep the UPDATED gate and add explicit branches for other action values. That would mean naming enum constants this file never uses and hard-coding a policy for each one. Forwarding the event's action for sites, and always using UPDATED for properties, covers every action without this file depending on the exact set of values `WsActionType` holds.

Deletion of a site is the case this cannot fully serve. Once a site row is gone, `siteService.getSite` will probably return nothing, and there is no `SiteJson` left to send. `processSite` already suppresses the notification when the lookup yields null. I keep that behaviour and add a debug line so the skip is traceable. The task says only that a site which can no longer be found produces no notification; it does not promise deletion notices.

The same null situation exists on the property path, but it is handled worse there. `notifySite` passes whatever `getSite` returns straight into `notify`. Today that only matters for an UPDATED property whose site cannot be loaded. Once property removals are processed, this case becomes likely: removing a site probably removes its properties in the same change, and each of those property events would try to reload the site that is already gone. Without a guard, subscribers would receive items with a null site. So `notifySite` gets the same null check and debug log as `processSite`, and its javadoc says that a missing site produces no notification.

Opening up property events of every action also makes the type check more exposed. The current condition calls `equals` on `prop.getNetspkEAamPropType()`. If that accessor returns null for some event, which is more plausible for a removal event that may carry only part of the row, the result is a NullPointerException. I move the check into a small static helper that tests for a non-null prop and compares with `NetspkEAamPropType.SITE.equals(...)`. A missing type then simply means "not a site property". The comment about the null parse result skipping the event stays true.

`processSite` has a related hole. It calls `aamSite.getId()` without checking whether `parseProperties` returned anything, while `processProp` does check. Since `processSite` now sees every action, I add the same early return for a null parse result. I keep calling `siteService.getSite(aamSite.getId())` directly there instead of routing through `notifySite`. The latter takes an `int`, and I have not confirmed that the id accessor returns a type that converts to it.

Take an aam_site event whose action is not UPDATED and whose row parses to id 7. Under the present lines it stops at the gate in `processNotify` and nothing is sent. Under the new lines it reaches `processSite`, site 7 is loaded, and if `getSite(7)` returns a `SiteJson`, that object goes to `notify` with the event's own action. An UPDATED event for site 7 behaves exactly as before: the site is reloaded and sent as UPDATED.

Now take an aam_prop event that is not UPDATED, with a SITE type and objectid 7. Today it is dropped twice over. After the change it passes the helper and `notifySite(7, WsActionType.UPDATED)` runs, sending site 7 as UPDATED if it still exists. If the same event arrives after site 7 itself is gone, today an UPDATED variant would hand null to `notify`. Now nothing is sent. A property of a non-SITE type, or one whose type is null, is ignored in every case.

The Springwolf description string says the topic sends changed site data, and I widen it to mention created sites. It is documentation only and changes no channel name or payload shape. `isSimilarEvent` keeps returning false. One side effect is that creating several site properties at once produces several UPDATED notifications for the same site. That is correct if somewhat chatty, and merging them belongs with the batching logic in the base class rather than here.

Tests should pin down the following. A non-UPDATED aam_site event with a loadable site is forwarded with its own action. Non-UPDATED and UPDATED SITE-property events both yield exactly one UPDATED notification of the owning site. Property events of other types, a null parse result or a null type yield nothing. A site lookup that returns null, on either path, results in no call to `notify`. An unknown table still only logs an error.

@@ -1,8 +1,11 @@
 /*
- * Publishes site changes on /topic/site to users holding AAM_SITE_READ, and handles only UPDATED
- * events. An aam_site event reloads the site by its id. An aam_prop event of SITE type reloads the
- * site whose id is the property's objectid. Either way, the full SiteJson from SiteService goes to
- * the inherited notify as UPDATED.
+ * Publishes site changes on /topic/site to users holding AAM_SITE_READ. An aam_site event of any
+ * action reloads the site by its id and is forwarded with the event's own action, so newly created
+ * sites are announced alongside changed ones. An aam_prop event of SITE type, whether the property
+ * was created, changed or removed, reloads the site whose id is the property's objectid and sends
+ * it as UPDATED, because the owning site has changed either way. In every case the full SiteJson
+ * from SiteService goes to the inherited notify; a site that SiteService can no longer load, such
+ * as one that was just removed, produces no notification.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -60,7 +63,7 @@
     @AsyncPublisher(
             operation = @AsyncOperation(
                     channelName = "endpoint: /stomp/notifications topic: " + TOPIC,
-                    description = "Web API websocket sending changed site data. Endpoint is on the wss://serverIP:443/stomp/notifications. Then you need to subscribe to the topic " + TOPIC +"."))
+                    description = "Web API websocket sending created and changed site data. Endpoint is on the wss://serverIP:443/stomp/notifications. Then you need to subscribe to the topic " + TOPIC +"."))
     public void documentThis(JsonRpcNotificationSite notification){;}
 
     protected static class JsonRpcNotificationSite extends JsonRpcNotification<List<NotificationItem<SiteJson>>> {
@@ -89,43 +92,61 @@
 
     @Override
     public void processNotify(BaseEvent apiEvent) {
-        // Events with any action other than UPDATED are ignored, so creating or deleting a site or
-        // property never reaches this topic.
-        if (apiEvent.getAction().equals(WsActionType.UPDATED)) {
-            switch (apiEvent.getTable()) {
-                case "aam_prop" -> processProp(apiEvent);
-                case "aam_site" -> processSite(apiEvent);
-                default -> log.error("Unknown table");
-            }
+        // Events of every action are processed: site rows keep the action of the event, while any
+        // change to a SITE property is announced as an update of the site it belongs to.
+        switch (apiEvent.getTable()) {
+            case "aam_prop" -> processProp(apiEvent);
+            case "aam_site" -> processSite(apiEvent);
+            default -> log.error("Unknown table");
         }
     }
 
     private void processSite(BaseEvent apiEvent) {
         AamSite aamSite = NotificationUtil.parseProperties(apiEvent, AamSite.class);
-        // The site is fetched by the id parsed from the event, and a null result from SiteService
-        // suppresses the notification.
+        if (aamSite == null) {
+            log.debug("Site event without site data skipped");
+            return;
+        }
+        // The site is fetched by the id parsed from the event and sent with the event's own action,
+        // so a created site is announced as such. A null result from SiteService, for example for
+        // a site that was just removed, suppresses the notification as there is no data to send.
         SiteJson siteJson = siteService.getSite(aamSite.getId());
-        if (siteJson != null) {
-            notify(siteJson, WsActionType.UPDATED);
+        if (siteJson == null) {
+            log.debug("Site {} not found, no notification sent", aamSite.getId());
+            return;
         }
+        notify(siteJson, apiEvent.getAction());
     }
 
     private void processProp(BaseEvent apiEvent) {
         AamProp prop = NotificationUtil.parseProperties(apiEvent, AamProp.class);
-        if (apiEvent.getAction().equals(WsActionType.UPDATED)) {
-            // Only SITE-type properties concern this topic; their objectid is passed on as the
-            // site id. A null parse result skips the event.
-            if (prop != null && prop.getNetspkEAamPropType().equals(NetspkEAamPropType.SITE)) {
-                notifySite(prop.getObjectid(), WsActionType.UPDATED);
-            }
+        // Only SITE-type properties concern this topic; their objectid is passed on as the site id.
+        // Whether the property was created, changed or removed, the site it belongs to has changed,
+        // so the site is always announced as UPDATED. A null parse result skips the event.
+        if (isSiteProperty(prop)) {
+            notifySite(prop.getObjectid(), WsActionType.UPDATED);
         }
     }
 
     /**
-     * Sends the SiteJson exactly as SiteService returns it, with the given action.
+     * Tells whether the parsed property is a SITE-type property. A missing property or a missing
+     * type counts as not belonging to a site.
+     */
+    private static boolean isSiteProperty(AamProp prop) {
+        return prop != null && NetspkEAamPropType.SITE.equals(prop.getNetspkEAamPropType());
+    }
+
+    /**
+     * Sends the SiteJson exactly as SiteService returns it, with the given action. A site that
+     * SiteService no longer finds, for example because a property was removed together with its
+     * site, produces no notification.
      */
     private void notifySite(int siteId, WsActionType type) {
         SiteJson siteJson = siteService.getSite(siteId);
+        if (siteJson == null) {
+            log.debug("Site {} not found, no notification sent", siteId);
+            return;
+        }
         notify(siteJson, type);
     }
 }
